When a telematic file is read back, creaDocumentoUnicoMap answers null for every kind of refusal: a wrong first record, a repeated opening record, records after the trailer, a mismatched tax code, or counts that disagree with the trailer. Whoever loads the file learns only that it is refused, not what to look for or where.

Let a caller ask for the reason as a readable Italian text that gives the record position or the differing counts where they apply, and get null when the file is accepted. Which files are accepted, and what creaDocumentoUnicoMap returns, must stay the same.

The public entry point for reading a file, creaDocumentoUnicoMap, hands the bytes to riempiDichiarazione and turns a null content into a null map. That null is the only signal a refusal produces. The private method knows precisely which rule fails at the moment it gives up, but it has no channel to say so, and the knowledge is lost at each return.

The rules are quite different from one another. A file can be refused because its first record is not an 'A', because a second 'A' turns up, because something follows the 'Z', because a data record carries a tax code other than the one in the latest 'B', or because the number of records read does not match the trailer. Each calls for a different remedy, so collapsing them into one null leaves the user guessing.

I want the explanation to come from the same code that takes the decision. A separate checker that walks the records again could be written without touching riempiDichiarazione, but it would hold a second copy of every rule, and the two would sooner or later disagree. So the private method takes a list, motiviScarto, and writes a short Italian phrase into it before each null it returns.

Throwing an exception with the reason is the other obvious route, since creaDocumentoUnicoMap already declares Exception. I reject it because callers today may rightly test for null, and an exception would break them. The existing method therefore passes a list it ignores and keeps its answer, while a new public method, esitoLetturaTelematico, does the same reading and returns the text. The private signature can change freely because only this class can call it.

For acceptance, the new method returns null instead of a congratulatory sentence. The question it answers is why the file is refused, and when there is no refusal there is no reason to give. It also means the two methods are exact opposites: one gives a map where the other gives null, so a caller can use either as the test without comparing message text.

A position is the most useful detail for the faults tied to one record, and nothing counts all records at present. I add ctrRighe beside the other counters and increase it at the top of the loop body, before the trailer check. Counting starts from 1, so the opening 'A' is record 1. Increasing it before the check matters: a record that follows 'Z' must be reported with its own number and not with the trailer's.

Take a file of three full records: an 'A', a 'B', and then a 'P' whose characters 1 to 16 differ from the tax code of that 'B'. Under the present lines the comparison with CF fails and the result is null, nothing more. With the new lines creaDocumentoUnicoMap still gives null, and esitoLetturaTelematico gives "Il file telematico non viene acquisito: il record 3 di tipo P ha un codice fiscale diverso da quello dell'ultimo record B."

The same comparison has a second meaning that deserves its own words. CF starts as an empty string, so a data record that comes before any 'B' fails the check as soon as its tax code is not blank. Speaking of a difference from the last 'B' would be misleading there, because no such record exists yet. ctrRecB is still zero in that case, so I use it to say that the record is not preceded by a 'B'. In neither case do I print the tax codes, since the position is enough to find the record and a message may end up on a page or in a log.

The count check is the one place where stopping at the first failure hides something. By then the loop is over, and each counter can be compared independently, so I collect one phrase per counter that disagrees and return null once at the end. The decision is unchanged: the present lines return null if any one comparison fails, and the new ones return null if the list has at least one entry. This relies on the list being empty on entry, which both callers ensure and the comment states.

As an example, suppose a file has one 'B' and its trailer declares two, with every other counter in agreement. Today ctrRecB is 1, ctrRecBZ is 2, and the answer is null. With the change the text reads "Il file telematico non viene acquisito: i record di tipo B sono 1 mentre il record Z ne dichiara 2." If a counter from TIPI_RECORD is wrong too, its phrase follows after a semicolon.

A missing trailer needs care. The comment above the comparison already explains that the trailer counters then stay at zero, so a truncated file fails on every type it contains. Reporting that 'Z' declares zero of each would be false, as there is no 'Z'. When fl_Z is not set I replace those phrases with a single one saying that the closing record is missing. If the last read brought in a short chunk, i holds its size, and I add that those last bytes do not make a complete record, which points straight at truncation.

I deliberately do not turn the missing trailer into a refusal of its own. A file without one that has no 'B' and no counted record passes the comparison today, and it must go on passing. That is why the fl_Z test sits inside the branch that is already refusing the file. Likewise, surplus bytes after a proper 'Z' do not cause a refusal now and do not begin to cause one.

At the other end, a file that does not begin with 'A' falls into the final else. An empty array lands there as well, because the first read returns -1 and the buffer still holds zeros. I separate the two with i, so an empty upload is described as empty. Malformed numbers are another matter: a parse failure raises an exception during the reading today, and the new method lets it through just as creaDocumentoUnicoMap does. Translating it would widen the job beyond explaining the null answers.

A test should build small files of 1900-byte records and pin one text for each cause: empty input, wrong first record, second 'A', a record after 'Z', a differing tax code, a data record before any 'B', two wrong counters at once, and a truncated file with no trailer. For each of them it should also assert that creaDocumentoUnicoMap still returns null. A well-formed file should give a map from one method and null from the other, which guards against the list being filled on the accepted path.

@@ -570,7 +570,8 @@
    * the file.
    */
   public Map<String, String> creaDocumentoUnicoMap(byte[] out) throws Exception {
-    ContenutoDocumento documento = riempiDichiarazione(new ByteArrayInputStream(out));
+    // The reasons of a rejection are not needed here; esitoLetturaTelematico reports them.
+    ContenutoDocumento documento = riempiDichiarazione(new ByteArrayInputStream(out), new ArrayList<String>());
     if (documento!= null)
       return new DocManager().getMapFromContenuto(documento);
     else
@@ -578,13 +579,41 @@
   }
 
   /**
+   * Reads a telematic file in the same way as creaDocumentoUnicoMap and returns an Italian text
+   * saying why the file is rejected, or null when it is accepted. Trailer counters that disagree
+   * are all listed; any other cause is reported for the first record that shows it. Malformed
+   * numbers in the file raise the same exception as in creaDocumentoUnicoMap.
+   */
+  public String esitoLetturaTelematico(byte[] out) throws Exception {
+    List<String> motiviScarto = new ArrayList<String>();
+    ContenutoDocumento documento = riempiDichiarazione(new ByteArrayInputStream(out), motiviScarto);
+    if (documento!= null)
+      return null;
+
+    String messaggio = "Il file telematico non viene acquisito:";
+    for (Iterator<String> iterator = motiviScarto.iterator(); iterator.hasNext();) {
+      messaggio += " "+iterator.next();
+      messaggio += iterator.hasNext() ? ";" : ".";
+    }
+    return messaggio;
+  }
+
+  /**
+   * Describes one record type whose count in the file differs from the one in the trailer.
+   */
+  private String motivoConteggio(char tipoRec, int letti, int dichiarati) {
+    return "i record di tipo "+tipoRec+" sono "+letti+" mentre il record Z ne dichiara "+dichiarati;
+  }
+
+  /**
    * Parses a telematic file of fixed 1900-byte records into an RPF content. 'B' records set record
    * B and the current tax code, 'Z' stores the trailer counters, and any other record is loaded
-   * into the dichiarazione and counted by type. It returns null on a second 'A', on any record
-   * after 'Z', on a data record whose tax code differs from the last 'B', or when the counts
-   * disagree with the trailer.
-   */
-  private ContenutoDocumento riempiDichiarazione(ByteArrayInputStream out) throws IOException
+   * into the dichiarazione and counted by type. It returns null on a first record other than 'A',
+   * on a second 'A', on any record after 'Z', on a data record whose tax code differs from the
+   * last 'B', or when the counts disagree with the trailer. Whenever it returns null the cause has
+   * been added to motiviScarto, which must be empty on entry.
+   */
+  private ContenutoDocumento riempiDichiarazione(ByteArrayInputStream out, List<String> motiviScarto) throws IOException
   {
     boolean fl_A= false;
     boolean fl_Z= false;
@@ -595,6 +624,8 @@
     int i=0;
     int j=0;
     String CF="";
+    // Position of the current record in the file, starting from 1, used in the rejection texts.
+    int ctrRighe=0;
 
     int[] ctrRecord = new int[nRecVar];
     int[] ctrRecordZ= new int[nRecVar];
@@ -621,12 +652,21 @@
       // ends the loop.
       while ( i== 1900 )
       {
-        if ( fl_Z ) return null;
+        ctrRighe++;
+        if ( fl_Z )
+        {
+          motiviScarto.add("il record "+ctrRighe+" segue il record Z di chiusura");
+          return null;
+        }
 
         switch( rigastring.charAt(0))
         {
         case 'A' :
-          if ( fl_A ) return null;
+          if ( fl_A )
+          {
+            motiviScarto.add("il record "+ctrRighe+" e' un secondo record A");
+            return null;
+          }
           fl_A = true;
           m.setRecordA(new RecordParser(rigastring));
           m.riempiRecordA();
@@ -662,7 +702,16 @@
           // A data record whose tax code differs from the one in the latest 'B' record rejects the
           // whole file.
           if ( !rigastring.substring(1,17).trim().equals(CF) )
+          {
+            // The tax codes themselves are left out of the text.
+            String motivo = "il record "+ctrRighe+" di tipo "+tipoRec;
+            if ( ctrRecB==0 )
+              motivo += " non e' preceduto da un record B";
+            else
+              motivo += " ha un codice fiscale diverso da quello dell'ultimo record B";
+            motiviScarto.add(motivo);
             return null;
+          }
         }
         i = out.read(rigabyte);
         rigastring = null;
@@ -671,9 +720,25 @@
       }
       // The record counts are compared with the trailer counters; without a trailer these stay at
       // zero, so a file without one passes only if it has no 'B' and no counted data records.
-      if ( ctrRecB!=ctrRecBZ) return null;
+      if ( ctrRecB!=ctrRecBZ)
+        motiviScarto.add(motivoConteggio('B', ctrRecB, ctrRecBZ));
       for ( int k=0; k<nRecVar; k++)
-        if (ctrRecord[k]!=ctrRecordZ[k] ) return null;
+        if (ctrRecord[k]!=ctrRecordZ[k] )
+          motiviScarto.add(motivoConteggio(TIPI_RECORD[k], ctrRecord[k], ctrRecordZ[k]));
+      if ( !motiviScarto.isEmpty() )
+      {
+        // Without a trailer the single counters mean nothing, so only its absence is reported,
+        // together with the size of a short last chunk.
+        if ( !fl_Z )
+        {
+          String motivo = "manca il record Z di chiusura";
+          if ( i>0 )
+            motivo += " e gli ultimi "+i+" byte non formano un record completo";
+          motiviScarto.clear();
+          motiviScarto.add(motivo);
+        }
+        return null;
+      }
       out.close();
       out = null;
       // Selected numeric fields are rewritten through Integer.parseInt, which drops leading zeros:
@@ -750,6 +815,10 @@
     }
     else
     {
+      if ( i<0 )
+        motiviScarto.add("il file e' vuoto");
+      else
+        motiviScarto.add("il primo record non e' di tipo A");
       return null;
     }
   }
